When one of the text values on an invoice position cannot be parsed, stringToDouble throws a ParseException but leaves the position half converted. Numbers handled before the bad text already hold the newly typed values, while the rest still hold the old ones. A caller that catches the exception is left with a mix of amount, prices, rebates and totals that nobody entered and that could still be turned into a SalesInvPosition. A failed conversion should leave every number as it was before the call. Successful conversions, the zero fallback and the exception itself should stay the same.

The method stringToDouble takes the 17 text fields and turns each into its number through DoubleUtils.defaultIfNull, with 0D as the fallback. At present each statement does two jobs at once: it parses one text and immediately passes the result to the matching setter. The parse can throw ParseException, which the method declares and passes on. So by the time a bad text is reached, everything above it is already stored.

The cause is therefore the interleaving, not the parsing. Nothing is wrong with any single statement; the trouble is that the first setter runs before the last text has been checked. The method's own comment admits as much, saying that a caller who catches the exception holds a partly updated bean. That is an accurate description of a poor outcome, and I would rather remove the outcome than keep warning about it.

It matters because these numbers belong together. Amount, list price, rebates, net price, tax and gross price describe one invoice position, and nothing in this method checks that they agree with one another. The store class that uses this bean calls stringToDouble and then toSalesInvPosition to build its request object. If the exception is caught and the bean stays in use, which is probably what happens with a form, a later conversion that does not parse again would pick up the mixture.

Take a bean with amount 2.0 and listPrice 10.0, where amountDesc is now "3,00" and listPriceDesc is "abc". I assume DoubleUtils reads the comma as the decimal separator and rejects "abc", which fits the way it is used here. Under the present lines amount becomes 3.0, the list price parse throws, and the bean is left with amount 3.0 and listPrice 10.0. Under the new lines both parses happen before any setter, so the same exception comes out and the bean still has amount 2.0 and listPrice 10.0.

The worst case is a bad text at the very end. If only positionGrossPriceDesc is unreadable, the present code has replaced 16 numbers, including the net and tax prices, and kept the old gross price. With positionNetPrice going from 100.0 to 200.0 and positionGrossPrice staying at 119.0, the gross total ends up below the net one. After the change the net price remains 100.0 next to 119.0, which is at least the consistent state the caller started from.

The solution I choose is to split the method into two phases. First all 17 texts are parsed into local variables, in the order used today, and only then are the 17 setters called. The setters for these fields do nothing but store a reference, so once the parsing phase is through there is no step left that I expect to fail. Because the parse order does not move, when several texts are bad the exception still comes from the same one as today.

I considered remembering the old numbers and putting them back in a catch block. That needs just as many locals, adds a restore path that only runs on failure, and would have to deal with unchecked exceptions separately if DoubleUtils ever throws one. Parsing into a second bean and copying from it would avoid the locals, but it brings in a spare object whose other fields mean nothing. Plain locals keep the flow readable and also cover any kind of exception raised while parsing.

The locals are of type Double, like the fields. Each result is already accepted by a setter taking Double, so assigning it to a Double variable compiles on the same terms whether DoubleUtils returns the wrapper or the primitive. The locals carry the same names as the fields and hide them inside the method, which is harmless because every access to the bean goes through this and a getter or setter. The call to each setter stays, so nothing bypasses the accessors.

On success nothing differs for a caller: the same texts give the same numbers, the fallback is still 0D, and the signature still declares ParseException. The text fields are only read here, so after a failure the rejected input is still on the bean to be corrected and parsed again. Two comments need attention. The one above the method describes the partial update and would become false, and the class description should say that the numbers are stored only once all texts have parsed, since that is now something callers can rely on.

A test should set distinct starting numbers on all 17 fields, give valid new texts to all but one, and check that the exception is thrown and that all 17 numbers are unchanged. Running it once with the bad text in listPriceDesc and once in positionGrossPriceDesc covers an early and a late failure. A second test with only valid texts should check each number against its own text, using a different value per field, because the likeliest slip in this change is a local handed to the wrong setter.

@@ -4,9 +4,9 @@
  * toJsSalesInvPosition and setSalesInvPositionValues copy the 48 domain fields in from a
  * SalesInvPosition, and toSalesInvPosition copies them back out; none of the three touches the
  * text twins. doubleToString fills the twins from the numbers through DoubleUtils, and
- * stringToDouble parses them back. So a round trip that edits text needs doubleToString after
- * loading and stringToDouble before toSalesInvPosition. getKey joins four identifying fields into
- * one string.
+ * stringToDouble parses them back, storing the numbers only once all 17 texts have parsed. So a
+ * round trip that edits text needs doubleToString after loading and stringToDouble before
+ * toSalesInvPosition. getKey joins four identifying fields into one string.
  */
 package net.ixvavel.pos.beans;
 
@@ -996,32 +996,51 @@
     /**
      * Parses each of the 17 Desc fields back into its Double twin through
      * DoubleUtils.defaultIfNull, with 0D as the fallback; this is the only place in the class that
-     * parses text, hence the ParseException. Fields are handled top to bottom. If listPriceDesc
-     * fails to parse, for example, amount has already been overwritten while listPrice and every
-     * later field keep their previous values, so a caller that catches the exception holds a
-     * partly updated bean.
+     * parses text, hence the ParseException. All texts are parsed, top to bottom, before any
+     * number is stored. If listPriceDesc fails to parse, for example, every Double field keeps its
+     * previous value, so a caller that catches the exception holds the numbers it had before the
+     * call. The Desc fields are only read here, so the rejected text is still there to correct.
      */
     public void stringToDouble() throws ParseException {
         // Uses 0D where doubleToString uses the text 0,00, so the two fallbacks describe the same
         // value in each direction.
-        this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(),0D));
-        this.setListPrice(DoubleUtils.defaultIfNull(this.getListPriceDesc(),0D));
-        this.setItemRebateRatePercent(DoubleUtils.defaultIfNull(this.getItemRebateRatePercentDesc(),0D));
-        this.setAppliedItemRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedItemRebatePriceDesc(),0D));
-        this.setSpecialPrice(DoubleUtils.defaultIfNull(this.getSpecialPriceDesc(),0D));
-        this.setItemPrice(DoubleUtils.defaultIfNull(this.getItemPriceDesc(),0D));
-        this.setPosRebateBasePrice(DoubleUtils.defaultIfNull(this.getPosRebateBasePriceDesc(),0D));
-        this.setPosRebatePrice(DoubleUtils.defaultIfNull(this.getPosRebatePriceDesc(),0D));
-        this.setPosRebateRatePercent(DoubleUtils.defaultIfNull(this.getPosRebateRatePercentDesc(),0D));
-        this.setAppliedPosRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedPosRebatePriceDesc(),0D));
-        this.setInvRebateBasePrice(DoubleUtils.defaultIfNull(this.getInvRebateBasePriceDesc(),0D));
-        this.setInvRebateRatePercent(DoubleUtils.defaultIfNull(this.getInvRebateRatePercentDesc(),0D));
-        this.setAppliedInvRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedInvRebatePriceDesc(),0D));
-        this.setPositionNetPrice(DoubleUtils.defaultIfNull(this.getPositionNetPriceDesc(),0D));
-        this.setTaxRatePercent(DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(),0D));
+        Double amount = DoubleUtils.defaultIfNull(this.getAmountDesc(),0D);
+        Double listPrice = DoubleUtils.defaultIfNull(this.getListPriceDesc(),0D);
+        Double itemRebateRatePercent = DoubleUtils.defaultIfNull(this.getItemRebateRatePercentDesc(),0D);
+        Double appliedItemRebatePrice = DoubleUtils.defaultIfNull(this.getAppliedItemRebatePriceDesc(),0D);
+        Double specialPrice = DoubleUtils.defaultIfNull(this.getSpecialPriceDesc(),0D);
+        Double itemPrice = DoubleUtils.defaultIfNull(this.getItemPriceDesc(),0D);
+        Double posRebateBasePrice = DoubleUtils.defaultIfNull(this.getPosRebateBasePriceDesc(),0D);
+        Double posRebatePrice = DoubleUtils.defaultIfNull(this.getPosRebatePriceDesc(),0D);
+        Double posRebateRatePercent = DoubleUtils.defaultIfNull(this.getPosRebateRatePercentDesc(),0D);
+        Double appliedPosRebatePrice = DoubleUtils.defaultIfNull(this.getAppliedPosRebatePriceDesc(),0D);
+        Double invRebateBasePrice = DoubleUtils.defaultIfNull(this.getInvRebateBasePriceDesc(),0D);
+        Double invRebateRatePercent = DoubleUtils.defaultIfNull(this.getInvRebateRatePercentDesc(),0D);
+        Double appliedInvRebatePrice = DoubleUtils.defaultIfNull(this.getAppliedInvRebatePriceDesc(),0D);
+        Double positionNetPrice = DoubleUtils.defaultIfNull(this.getPositionNetPriceDesc(),0D);
+        Double taxRatePercent = DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(),0D);
         // Net, tax and gross totals are parsed independently; nothing here checks that they still
         // agree with one another or with taxRatePercent afterwards.
-        this.setPositionTaxPrice(DoubleUtils.defaultIfNull(this.getPositionTaxPriceDesc(),0D));
-        this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(),0D));
+        Double positionTaxPrice = DoubleUtils.defaultIfNull(this.getPositionTaxPriceDesc(),0D);
+        Double positionGrossPrice = DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(),0D);
+
+        // Nothing is stored above this point, so a ParseException leaves all numbers untouched.
+        this.setAmount(amount);
+        this.setListPrice(listPrice);
+        this.setItemRebateRatePercent(itemRebateRatePercent);
+        this.setAppliedItemRebatePrice(appliedItemRebatePrice);
+        this.setSpecialPrice(specialPrice);
+        this.setItemPrice(itemPrice);
+        this.setPosRebateBasePrice(posRebateBasePrice);
+        this.setPosRebatePrice(posRebatePrice);
+        this.setPosRebateRatePercent(posRebateRatePercent);
+        this.setAppliedPosRebatePrice(appliedPosRebatePrice);
+        this.setInvRebateBasePrice(invRebateBasePrice);
+        this.setInvRebateRatePercent(invRebateRatePercent);
+        this.setAppliedInvRebatePrice(appliedInvRebatePrice);
+        this.setPositionNetPrice(positionNetPrice);
+        this.setTaxRatePercent(taxRatePercent);
+        this.setPositionTaxPrice(positionTaxPrice);
+        this.setPositionGrossPrice(positionGrossPrice);
     }
 }
